A drawing can only be shown through the view box that its document declares. A host that wants to show one part of it, such as a single icon from a sheet or a zoomed detail of a plan, has to change the document itself. Let the host choose a rectangle in the drawing's own units for the viewport to present as its view box, and let it go back to the declared one, which should stay readable meanwhile. Rectangles without positive width and height must be refused. Resetting the viewport drops the choice. Without a choice, nothing changes.

The viewport holds one `viewBox` field, which the parser sets, and `getViewBox()` hands that field straight back. There is no public way to say that a different part of the drawing should be presented. A host could write into the `RectF` it gets from the getter, but that destroys the declared value, and it fails outright when the document has no view box and the getter returns null.

`getViewBox()` is the right place to make the choice take effect. The renderer reads the view box from the root and from the viewport it is drawing, and the image class reads it from the root as well, all through this getter. If the getter answers with the chosen region, those readers follow without any change of their own. The alternative of passing a region through the rendering calls would touch several classes for something that is really a property of the viewport.

I keep the choice in its own field, `visibleRegion`, rather than overwriting `viewBox`. Overwriting looks shorter, but going back would then need a saved copy of the declared box, and a region set before the parser stores its value would be silently lost. With two fields the order does not matter: the parser's value lands in `viewBox`, and the getter prefers the region whenever there is one. Passing null to `setVisibleRegion` clears only the region, so the declared box comes back untouched.

Take a document whose view box runs from 0, 0 to 100, 50. Today `getViewBox()` returns exactly that rectangle. With no region set it returns the same object as before. After a host sets a region from 50, 0 to 100, 50, the getter returns that right half, while `getDeclaredViewBox()` still gives 0, 0 to 100, 50. For a document with no view box the getter returns null today; with the same region set it returns the region, and after clearing it returns null again. The second getter matters because a host choosing the next region usually needs the full extent to work from, and `getViewBox()` no longer gives it once a region is active.

A region with no area makes no sense as a view box, since fitting it to the screen would probably mean dividing by its width or height. I refuse it with an `IllegalArgumentException` rather than a `ParseException`, because the fault lies with the calling code and not with the document. The test asks for both `width()` and `height()` to be greater than zero and negates the whole, so a region from 10, 10 to 10, 40 fails on its zero width, an inverted one fails on a negative size, and a NaN coordinate fails as well. `isEmpty()` would let NaN through, as its comparisons are all false for NaN. A refused call leaves the previous region in place, because the check comes before the assignment.

`RectF` is mutable, and a host that pans will probably reuse one instance between frames. The setter therefore stores a copy, so later changes to the caller's rectangle have no effect until it calls the setter again. I leave the regions unclamped to the declared box: a host may want a margin around the drawing, and there may be no declared box to clamp to.

`reset()` has to clear the region next to `viewBox`, otherwise a viewport that has been reset would still report an area belonging to its former content. Setting a region does not redraw anything, so the host must ask for a new drawing itself. The image class also uses the box as bounds, so the size it works out may follow the region when the document gives no explicit size; that still has to be checked against what hosts expect.

Tests should pin down the untouched default, including the null case, then setting and clearing a region, a region set before the view box arrives, the independence from the caller's rectangle, the refusal of zero, negative and NaN sizes with the earlier region kept, and both getters returning null after `reset()`.

@@ -2,7 +2,8 @@
  * Represents the root viewport node of the document. It stores x, y, width and height as Length
  * values, plus an optional view box RectF set by the parser. The Length setter picks a field from
  * the AttributeIndex code, and the version attribute is written into the owning SvgImage only when
- * this viewport is that image's root. reset releases each Length and clears the fields.
+ * this viewport is that image's root. A host can choose a visible region, which getViewBox then
+ * returns in place of the parsed view box. reset releases each Length and clears the fields.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -25,6 +26,9 @@
    Length width = null;
    Length height = null;
    private RectF viewBox;
+   // Area chosen by the host, in the same user units as viewBox, or null when there is none. It is
+   // kept apart from viewBox so that the parsed value is never overwritten.
+   private RectF visibleRegion = null;
 
    // XOR-decodes an obfuscated message with a five-byte rolling key.
    private static String decodeString(char[] chars) {
@@ -132,6 +136,8 @@
    public void reset() {
       super.reset();
       this.viewBox = null;
+      // The region was chosen for the content that is being dropped, so it goes with it.
+      this.visibleRegion = null;
       // Each Length is released before its field is set to null; the null checks cover attributes
       // that the document never set.
       if (this.x != null) {
@@ -156,7 +162,36 @@
 
    }
 
+   /**
+    * Returns the area to present: the region set by setVisibleRegion if there is one, otherwise
+    * the view box of the document, which is null when the document declares none.
+    */
    public final RectF getViewBox() {
+      return this.visibleRegion != null ? this.visibleRegion : this.viewBox;
+   }
+
+   /**
+    * Returns the view box declared by the document, or null, whatever region is being shown.
+    */
+   public final RectF getDeclaredViewBox() {
       return this.viewBox;
    }
+
+   /**
+    * Chooses the part of the drawing to present, in user units. The rectangle is copied. Passing
+    * null goes back to the view box of the document.
+    */
+   public final void setVisibleRegion(RectF region) {
+      if (region == null) {
+         this.visibleRegion = null;
+         return;
+      }
+
+      // Written as a negated test so that NaN coordinates are refused too.
+      if (!(region.width() > 0.0F && region.height() > 0.0F)) {
+         throw new IllegalArgumentException("The visible region must have a positive width and height");
+      }
+
+      this.visibleRegion = new RectF(region);
+   }
 }
